When a GPU preview cannot be made because its filter cannot be created or the render throws, createPreview ends in an error. Yet the class promises that every outcome arrives as a success, with Uri.EMPTY when there is no file. One bad filter can therefore stop the previews queued behind it, and a render that throws also leaves its filter undestroyed. Every such failure should resolve to the filter's id with Uri.EMPTY, and the filter should be released whatever happens. Cancelling a preview should also cancel a save still in progress. Successful previews should come out as they do today.

The contract of this class is in its header comment: every outcome, failures included, is emitted as a success, with Uri.EMPTY when no file was made. Comparing createPreview with that sentence, I find the promise kept in three cases only: a null or recycled source bitmap, a null or recycled render result, and an error from savePreview. Everything else that can go wrong inside the Single.create lambda has no handler.

The clearest gap is filter creation. The chain keeps only results for which isSuccess() is true, unwraps them with data!! and calls blockingFirst. If createFilter completes without a successful result, blockingFirst throws NoSuchElementException. If createFilter itself fails, blockingFirst rethrows that failure. In both cases the exception leaves the lambda, and Single.create hands it to the subscriber as onError.

That matters because the calls run one after another through the repository's concatMapSingle. An error from one inner Single ends such a chain unless something in between catches it, so one filter that cannot be built probably costs the user every preview after it. The comment on emitPreviewError shows that the author wanted to prevent exactly this, but only covered the save.

The second gap is ownership of the filter. It is destroyed in three places: on an unusable render result, in doOnSuccess and in doOnError. None of them runs if setFilter or bitmapWithFilterApplied throws, so the filter is then left undestroyed and the subscriber also gets an error.

The third gap is the nested subscribe. savePreview is subscribed inside the lambda and the Disposable it returns is dropped. When the outer Single is disposed, nothing tells the inner one, so a save that runs on another thread continues for a subscriber that has gone. All three gaps share a cause: the work sits inside an emitter callback, where errors and disposal have to be forwarded by hand.

So I want createPreview to return one connected chain. Single.defer suits this well. Its lambda still runs on subscription, so the recycled check, the one-time setImage and the blocking filter creation stay on the subscribing thread, in their present order. An exception thrown inside the lambda becomes an error of the returned Single, and a single onErrorReturn at the end turns any such error into the empty result. savePreview becomes the tail of the chain with a map, so disposing the outer Single disposes the save as well.

I consider replacing blockingFirst with firstOrError and a flatMap, which would look more reactive. I decide against it because the render would then run on whichever thread createFilter emits on, and if that is the main thread, rendering would move there. Blocking is already documented as acceptable because the repository calls this on the io scheduler. I keep it and only add to its comment that it throws when no successful result arrives.

For the filter's lifetime, Single.using would guarantee a destroy on success, error and disposal. It also keeps the filter alive during the save for no benefit, since savePreview receives only the id and the bitmap. A try/finally around setFilter and bitmapWithFilterApplied is simpler: the filter is released on the rendering thread as soon as the render returns or throws. Disposal during the save then has nothing left to clean up, and the separate destroy calls collapse into one.

Take a model whose id is F, with a usable bitmap, where createFilter emits one unsuccessful result and completes. Today the filter operator drops that result, blockingFirst throws NoSuchElementException and the subscriber receives onError. With the new chain the same exception reaches onErrorReturn, and the subscriber receives onSuccess with filterId F and filteredBitmapUri Uri.EMPTY. No filter exists at that point, so there is nothing to destroy.

Now take the same F when the render works and savePreview yields a uri U. Today doOnSuccess destroys the filter and emitPreviewUri emits F with U. Afterwards the finally block destroys the filter before the save starts, and map produces F with U. If the save fails instead, the subscriber gets F with Uri.EMPTY before and after. A null bitmap also still gives F with Uri.EMPTY, without touching gpuImage.

Without an emitter, the two emit helpers no longer fit, and their bodies differ only in the uri. I turn them into one function that builds a FilteredBitmapData from a model and a uri, and a small one that passes Uri.EMPTY. The intent recorded on emitPreviewError, that the repository moves on to the next filter, now belongs on the empty variant and covers all failures rather than save errors alone. destroyFilter goes too, along with its unused uri parameter, and the imports of SingleEmitter and GPUImageFilter have no remaining use. The selector constructs the provider from a context and a previewFileCache, and that construction is unaffected.

One consequence deserves care: onErrorReturn also hides programming mistakes, because any ordinary exception in the chain now looks like a missing preview. That is what the header promises, and the save path already discards its error in the same way, so I accept it. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown from the defer lambda, and I leave that alone.

Two things in savePreview still have to be checked. I expect it to return a Single, since its result is consumed through a success handler and an error handler, and the new chain depends on that. It should also tolerate being disposed halfway through, because cancellation now reaches it: a half-written file must not later be taken for a finished preview. A createFilter that never emits and never completes would still block the thread, as it does now, and choosing a timeout is a separate decision.

Tests should fix the contract rather than the structure. A createFilter that completes empty, one that signals an error and a render that throws should each give one success with the model's id and Uri.EMPTY, and the last should also show that destroy was called. A PublishSubject-style source behind savePreview can show that disposing the preview disposes the save. A sequence of three models run through concatMapSingle, with the middle one failing, should deliver three results in order, which is the behaviour that matters most to the user.

@@ -2,8 +2,8 @@
  * Renders previews for filters without a preview URL by running the source bitmap through a
  * GPUImage filter built by FilterCreator, then saving the output through PreviewFileCache. One
  * GPUImage is reused across calls: it receives a bitmap only on the first usable call, and later
- * calls change just its filter. Each created filter is destroyed once its output has been saved or
- * found unusable. Every outcome, failures included, is emitted as a success, with Uri.EMPTY when
+ * calls change just its filter. Each created filter is destroyed as soon as its render returns or
+ * throws. Every outcome, failures included, is emitted as a success, with Uri.EMPTY when
  * no file was made. Because calls share the GPUImage state they must run one at a time, which the
  * repository's concatMapSingle ensures.
  */
@@ -17,9 +17,7 @@
 import com.elvalia.imagefilterlib.filterpreview.cache.PreviewFileCache
 import com.elvalia.imagefilterlib.filterpreview.model.FilteredBitmapData
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import jp.co.cyberagent.android.gpuimage.GPUImage
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 class GpuPreviewProvider(
     context: Context,
@@ -45,17 +43,11 @@
         bitmap: Bitmap?,
         baseFilterModel: BaseFilterModel
     ): Single<FilteredBitmapData> {
-        return Single.create { emitter ->
+        return Single.defer<FilteredBitmapData> {
 
             //check bitmap is recycled or not
             if (bitmap == null || bitmap.isRecycled) {
-                emitter.onSuccess(
-                    FilteredBitmapData(
-                        filterId = baseFilterModel.filterId,
-                        filteredBitmapUri = Uri.EMPTY
-                    )
-                )
-                return@create
+                return@defer Single.just(createEmptyPreviewData(baseFilterModel))
             }
 
             if (!isBitmapSet) {
@@ -64,7 +56,8 @@
             }
 
             // blockingFirst blocks the calling thread until FilterCreator yields its first
-            // successful result; the repository calls this on the io scheduler.
+            // successful result; the repository calls this on the io scheduler. It throws when no
+            // successful result arrives, which onErrorReturn below turns into Uri.EMPTY.
             val gpuImageFilter =
                 gpuFilterFactory
                     .createFilter(baseFilterModel)
@@ -72,68 +65,44 @@
                     .map { it.data!! }
                     .blockingFirst()
 
-            //change gpu image filter
-            gpuImage.setFilter(gpuImageFilter)
+            // The filter is destroyed right after the render, even a failed one, because saving
+            // needs only the bitmap.
+            val bitmapWithFilterApplied = try {
+                //change gpu image filter
+                gpuImage.setFilter(gpuImageFilter)
 
-            //get bitmap's filtered version
-            val bitmapWithFilterApplied = gpuImage.bitmapWithFilterApplied
+                //get bitmap's filtered version
+                gpuImage.bitmapWithFilterApplied
+            } finally {
+                gpuImageFilter.destroy()
+            }
 
-            // A null or recycled render result gives Uri.EMPTY, and the filter is destroyed on
-            // this path.
+            // A null or recycled render result gives Uri.EMPTY.
             if (bitmapWithFilterApplied == null || bitmapWithFilterApplied.isRecycled) {
-                gpuImageFilter.destroy()
-                emitter.onSuccess(
-                    FilteredBitmapData(
-                        filterId = baseFilterModel.filterId,
-                        filteredBitmapUri = Uri.EMPTY
-                    )
-                )
-                return@create
+                return@defer Single.just(createEmptyPreviewData(baseFilterModel))
             }
 
             //create new file
             previewFileCache.savePreview(baseFilterModel.filterId, bitmapWithFilterApplied)
-                .doOnSuccess { uri -> destroyFilter(gpuImageFilter, uri) }
-                .doOnError { gpuImageFilter.destroy() }
-                .subscribe({ uri ->
-                    emitPreviewUri(emitter, baseFilterModel, uri)
-                }, { error ->
-                    emitPreviewError(emitter, baseFilterModel, error)
-                })
-        }
+                .map { uri -> createPreviewData(baseFilterModel, uri) }
+        }.onErrorReturn { createEmptyPreviewData(baseFilterModel) }
     }
 
-    private fun destroyFilter(gpuImageFilter: GPUImageFilter, uri: Uri) {
-        gpuImageFilter.destroy()
-    }
-
-    private fun emitPreviewUri(
-        emitter: SingleEmitter<FilteredBitmapData>,
+    private fun createPreviewData(
         baseFilterModel: BaseFilterModel,
         uri: Uri
-    ) {
-        emitter.onSuccess(
-            FilteredBitmapData(
-                filterId = baseFilterModel.filterId,
-                filteredBitmapUri = uri
-            )
+    ): FilteredBitmapData {
+        return FilteredBitmapData(
+            filterId = baseFilterModel.filterId,
+            filteredBitmapUri = uri
         )
     }
 
     /**
-     * A save error still resolves as a success with Uri.EMPTY, so the repository's chain moves on
-     * to the next filter.
+     * The result for every preview that could not be made. It is emitted as a success, so the
+     * repository's chain moves on to the next filter.
      */
-    private fun emitPreviewError(
-        emitter: SingleEmitter<FilteredBitmapData>,
-        baseFilterModel: BaseFilterModel,
-        error: Throwable
-    ) {
-        emitter.onSuccess(
-            FilteredBitmapData(
-                filterId = baseFilterModel.filterId,
-                filteredBitmapUri = Uri.EMPTY
-            )
-        )
+    private fun createEmptyPreviewData(baseFilterModel: BaseFilterModel): FilteredBitmapData {
+        return createPreviewData(baseFilterModel, Uri.EMPTY)
     }
 }
